Requests built through this class always treat their parameter map as a form body. Volley only writes a body for POST, PUT and PATCH (and the deprecated get-or-post method when a body exists), so a GET or DELETE request created with parameters silently sends none of them: the server gets the bare URL. Callers that pick the method per call have no way to tell. Parameters passed to a body-less request should reach the server in the URL query string, correctly encoded and merged with any query already in the URL. Body-carrying requests should keep working exactly as they do now.

Right now the constructor stores the caller's map in requestBody, and getParams converts it with TranslateUtils.som2ssm for Volley to form-encode into the body. That is the only route the parameters take. Volley's Request.getBody is only consulted by the network stack for methods that carry a body. For GET, DELETE, HEAD and the like it is never called, so getParams never runs and the map is ignored. Callers create requests with a method type chosen per call and always pass a params map, so any GET call with parameters quietly loses them.

The fix belongs in the URL. Volley asks the request for getUrl when it opens the connection, and it probably also derives the cache key from getUrl. Overriding getUrl is therefore the one place where the parameters end up on the wire, and GET responses with different parameters also stop sharing a cache entry. The alternative of folding the query into the url argument inside the constructor looks simpler, but it would run before the subclass has its fields and would fix the URL forever. Doing it in getUrl keeps super.getUrl() as the source of truth and leaves the stored URL untouched.

Which methods count as body-less needs care. I treat everything except POST, PUT, PATCH and DEPRECATED_GET_OR_POST as sending its parameters in the URL. Those four are exactly the ones whose body Volley's stacks write, so for them getUrl returns super.getUrl() unchanged and getParams keeps feeding the body as before. I put that decision in a small private helper next to getParams, so it is clear that the two routes are mutually exclusive. getParams itself stays as it is. For GET it is harmless, because nothing reads it.

The encoding should match what Volley uses for bodies, so I take getParamsEncoding() and URLEncoder, which is the only new import. An unsupported encoding is turned into a RuntimeException carrying the encoding name, the same way Volley reports it for bodies. getUrl cannot throw a checked exception anyway. Entries whose key or value is null are skipped rather than rendered as the text "null". If nothing survives, the URL comes back unchanged, so no dangling question mark is left behind.

Merging with an existing URL has a few cases. With no '?' I add one. If a query is already there I join with '&', unless the URL already ends with '?' or '&', in which case I append directly. A '#' fragment has to stay at the end, so I split it off first, put the query in front of it and reattach it. An empty or null requestBody short-circuits to the plain URL.

getUrl may be called several times per request: for the connection, the cache key and probably toString. So I keep the composed URL in a field together with the base it was built from. If super.getUrl() ever returns something different, the cached value is rebuilt instead of reused. The map is converted once per base rather than on every call. Nothing else in the class has to change. The header handling, the body content type and response parsing are unaffected, and the constructor Javadoc for params, which now describes only the form body, has to say where the values go for each kind of method.

Take a GET request for "/user/list?page=1" with params {name: "a b"}. Today getUrl returns "/user/list?page=1" and the name never leaves the device. With the change it returns "/user/list?page=1&name=a+b", since URLEncoder turns the space into '+'. A GET for "/user/list#top" with {id: 7} now becomes "/user/list?id=7#top", assuming som2ssm renders 7 as "7". The same params on a POST still produce the URL exactly as given, and the body still carries "name=a+b".

A test should pin down a few things. GET and DELETE put the parameters in the URL. POST, PUT and PATCH leave the URL alone. Separators are correct for bare URLs, URLs with an existing query and URLs ending in '?' or '&'. Fragments are preserved, null values are omitted, and an empty map yields the original URL. Repeated calls to getUrl should also return equal strings.

@@ -9,19 +9,23 @@
 import com.dalvanex.utils.TranslateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BaseStringRequest extends Request<String> {
     private Response.Listener<String> mListener;
     private Map<String, String> extraHeaders;
     private Map<String, Object> requestBody;
+    private String queryBaseUrl;
+    private String queryUrl;
 
     /**
      * Creates a new request with the given method.
      *
      * @param method  the request {@link Method} to use
      * @param url     URL to fetch the string at
-     * @param params  request parameters sent as the form body
+     * @param params  request parameters; sent as the form body for POST, PUT and PATCH,
+     *                appended to the URL query string for GET, DELETE and other body-less methods
      * @param listener Listener to receive the String response
      * @param errorListener Error listener, or null to ignore errors
      */
@@ -35,6 +39,13 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return TranslateUtils.som2ssm(requestBody);
+    }
+
+    // 不带请求体的方法（GET、DELETE 等）把参数放到 URL 查询串中
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method != Method.POST && method != Method.PUT && method != Method.PATCH
+                && method != Method.DEPRECATED_GET_OR_POST;
     }
 
     public void setExtraHeaders(Map<String, String> headers) {
@@ -67,6 +78,58 @@
     }
 
     @Override
+    public String getUrl() {
+        String baseUrl = super.getUrl();
+        if (!sendsParamsInUrl() || requestBody == null || requestBody.isEmpty()) {
+            return baseUrl;
+        }
+        if (queryUrl == null || !baseUrl.equals(queryBaseUrl)) {
+            queryUrl = appendQuery(baseUrl, TranslateUtils.som2ssm(requestBody));
+            queryBaseUrl = baseUrl;
+        }
+        return queryUrl;
+    }
+
+    private String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params == null) {
+            return baseUrl;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String base = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hashIndex >= 0) {
+            url.append(baseUrl.substring(hashIndex));
+        }
+        return url.toString();
+    }
+
+    @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=utf-8";
     }
